The login screen sends whatever is in the fields as soon as submit is tapped. Empty or whitespace-only usernames and empty passwords still start a network login, which can only fail and then shows the generic error. Stray spaces around a username, often left by keyboard autocomplete, are sent as they stand. Tapping submit again while a login is running starts a second, parallel attempt. Submit should start a login only when both fields are usable and none is already running, and it should point the user at the field that needs fixing.

Today the submit listener reads both EditTexts at tap time and passes the raw strings to onLoginSubmitted. That method builds a fresh UserLoginTask with authService and userService, attaches the shared loginCallback and hands the task to executeTask with a UserLoginTask.Param made from the two strings. Nothing between the tap and the task looks at the values. The comment in onCreate even says that an empty field goes out as an empty string, so this is known behaviour rather than an accident.

There are two problems at this boundary. The first is input that cannot possibly log anyone in: an empty username, a username of only spaces, or an empty password. Each one still costs a round trip. The user watches the progress indicator and then gets showDefaultError, which does not say which field was wrong. The second problem is repetition. Nothing stops a second tap while the first task is running, and each tap builds its own task. Two logins then race. Both call showProgress and hideProgress, and onLoginCompleted can run twice, which may try to start the web view twice or show an error after a success.

I treat both as one question: is this submit one that should start a login at all? The check belongs in onLoginSubmitted rather than only in the click listener, because the method is public and may be reached by other paths. The listener only does the one clean-up that belongs to reading the widget, which is trimming the username.

For validation I add a private check. It returns false and marks the first bad field with setError and requestFocus, so the message appears on the field itself. A username that is null, empty, or empty after trimming counts as missing. The password counts as missing only when it is null or empty. Spaces can legitimately be part of a password, so I neither trim nor whitespace-test it. TextUtils.isEmpty covers the null and empty cases, so its import is needed. The messages are string literals because I cannot add resources here. Moving them into strings.xml later is a separate step.

I considered reusing showDefaultError for invalid input. That would keep the screen consistent, but it tells the user nothing more than today's server failure does, and the point is to say which field is missing. Disabling the submit button while the fields are empty, through a text watcher, was the other option. It is more code across the lifecycle and still would not protect direct callers of onLoginSubmitted.

For repeated taps I add a loginInProgress flag. onLoginSubmitted returns early while the flag is set. The flag is set immediately before executeTask, not in onTaskStart, because onTaskStart may well be posted asynchronously and a fast second tap could slip through that window. Setting it before executeTask also stays correct if the executor happens to complete synchronously, because the clear in onTaskComplete then runs after the set. Alongside the flag I disable the submit button so the user sees that taps are ignored. onTaskComplete clears the flag and re-enables the button before hideProgress and onLoginCompleted. On failure the user can therefore try again right away, and on success the activity finishes anyway.

One edge remains: a task cancelled in onDestroy may never reach onTaskComplete. The flag then stays set, but the activity is being torn down, so that is harmless. The loginCallback comment about balanced start and hide calls stays true, and now holds more firmly, since only one task can be in flight at a time.

Other comments need updating. The onCreate comment must now say that the username loses surrounding whitespace while the password is sent exactly as typed. The onLoginSubmitted javadoc said a new task is built on each submit, which is no longer true, so it must say a task is built only for accepted submits.

Two worked examples. With username "  " and password "secret", the present code runs UserLoginTask with Param("  ", "secret"), waits for the result and shows the default error. The new code stops in validation, puts an error on the username field, focuses it and starts no task. With username " alice " and password "pw", the present code sends " alice ". The new code sends "alice" and disables submit until the task completes. A second tap in that window returns without building another task.

Tests should pin these cases down. Blank and whitespace-only usernames, and an empty password, must never reach executeTask and must leave an error on the right field. A password of spaces must still be submitted. A username with surrounding spaces must arrive trimmed. Two calls to onLoginSubmitted before completion must execute exactly one task. After a false or null result, submit must be enabled again, and a further call must start a new task.

@@ -8,6 +8,7 @@
 package com.dalvodex.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
     Button   submit;
 
     /**
+     * True from the moment a login task is handed to the executor until its callback completes;
+     * further submits are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Shared by every login attempt; each start is matched by one hide, which keeps the base
      * progress counter balanced.
      */
@@ -51,6 +58,8 @@
 
         @Override
         public void onTaskComplete(Task task, Boolean result) {
+            loginInProgress = false;
+            submit.setEnabled(true);
             hideProgress();
             onLoginCompleted(result);
         }
@@ -70,9 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both fields are read at tap time, and an empty field goes out as an empty string.
+        // Both fields are read at tap time; the username loses surrounding whitespace, the password
+        // is sent exactly as typed. Empty fields are caught in onLoginSubmitted.
         submit.setOnClickListener(e -> onLoginSubmitted(username.getText()
-                .toString(), password.getText()
+                .toString()
+                .trim(), password.getText()
                 .toString()));
     }
 
@@ -91,14 +102,45 @@
     }
 
     /**
-     * A new task is built on each submit and runs on the activity's executor, so cancelAll reaches
-     * it in onDestroy.
+     * A new task is built for each accepted submit and runs on the activity's executor, so
+     * cancelAll reaches it in onDestroy. Submits with a missing field, or made while a login is
+     * still running, start no task.
      */
     public void onLoginSubmitted(String username, String password) {
+        if (loginInProgress) {
+            // A second tap while the first attempt runs would start a parallel login and a second
+            // progress indicator.
+            return;
+        }
+        if (!validateCredentials(username, password)) {
+            return;
+        }
+
         TaskBuilder<UserLoginTask.Param, Boolean> taskBuilder = new TaskBuilder<>(new UserLoginTask(authService, userService));
         Task<UserLoginTask.Param, Boolean> task = taskBuilder.callback(loginCallback)
                 .build();
 
+        loginInProgress = true;
+        submit.setEnabled(false);
         executeTask(task, new UserLoginTask.Param(username, password));
     }
+
+    /**
+     * Flags the first unusable field on screen and returns false. A username that is null, empty
+     * or only whitespace counts as missing; a password only when it is null or empty.
+     */
+    private boolean validateCredentials(String username, String password) {
+        if (TextUtils.isEmpty(username) || username.trim()
+                .isEmpty()) {
+            this.username.setError("Please enter your username");
+            this.username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.password.setError("Please enter your password");
+            this.password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
